A process record cannot carry an execution state. When field 16 (execution state) is requested, the record always answers 0. No constructor, setter or update path accepts a real value, so a gatherer that knows whether a process is running, sleeping or stopped cannot pass that on.

Process records should be able to hold an execution state and report it for field 16. A changed state should count as a change to the process, and it should travel through updates. Records that never set a state must keep reporting 0, as they do today.

The class holds everything the agent knows about one process: pid, parent pid, owner, name, priority, memory, CPU time and command. `getAttr` maps numeric field IDs to those values. Almost every case returns a stored field. Case 16, labelled "execution state", is the exception. It returns `new Long(0L)`, and its comment says the state is always reported as 0. No field backs it, so nothing a gatherer learns about a process's state can reach that answer.

The gap is structural, not a slip in one method. A process's state is per-process data like its priority, and it changes between scans the same way. It should be modelled like the other attributes: a stored value with accessors, copied by `update`, and taken into account when deciding whether a process has changed.

I add a `long executionState` field beside `cpuTime`. The default of 0 matches today's constant answer. Case 16 then returns `new Long(executionState)`. Any record whose state is never set behaves exactly as before, and callers that read field 16 keep getting a `Long`. I keep the `long` type and the `Long` boxing because the other numeric cases use them. Whatever consumes these values presumably expects that form, and field 16 has always produced it.

For setting the value, I add a plain setter and getter next to the CPU time accessors, in the same style. The gatherers build their records from the no-argument constructor followed by setters such as `setParentPid`, `setCommand` and `setCpuTime`, so the setter is how they will most likely supply a state.

For callers that use the full constructor, I add a second constructor with a trailing `long state` parameter. The existing seven-argument constructor stays, because anything that calls it today must keep compiling. It now delegates with `0L` as the state. That keeps a single body that assigns the fields and sets `identifier`, instead of two copies that could drift apart.

`update` copies every data field from the incoming record except `pid` and `identifier`. State belongs with the copied fields, so I add `executionState = tmp_proc.executionState`. Its javadoc notes that pid and identifier are not copied, and that stays true. The consequence is worth stating. If the incoming record never had a state set, it carries 0, so the update writes 0. That is no worse than today, where the only possible answer is 0. A gatherer that starts supplying states has to supply them on every scan.

`equals` is the part that decides whether the feature does anything useful downstream. The gatherers build a temporary record, compare it with the stored one using `equals`, and act on the stored record only when they differ. If state were left out of `equals`, a process that moved from running to stopped, with everything else unchanged, would compare equal. The stored record would keep its old state and field 16 would report a stale value. So I add `process.executionState == executionState` to the conjunction, next to the priority and memory comparisons.

The comment at the top of `equals` lists what is not compared: mtime, the tag, command and identifier. State is not on that list and is now compared, so the comment stays accurate.

Once `equals` compares state, `hashCode` has to include it too. Its own comment promises that it uses only fields `equals` compares, so equal processes hash the same. Adding `executionState` to `equals` without touching `hashCode` would still be legal, since equal objects would still hash equal. But it would throw away discrimination for no reason, and every other compared long is already summed in. I add `(int)executionState` to the sum with the same truncation and wrap-around the other longs get.

I considered doing nothing in `clone`. Its comment says `super.clone` already copies every field, and a `long` needs no deep copy, so the new field is carried across. Adding an explicit assignment would mirror the other lines but change nothing, so I leave `clone` alone. The comment's claim still holds for the new field.

I also considered defining named constants for particular states, such as running or sleeping. I decided against it. Nothing in this class says what numbers field 16 is meant to carry beyond 0. Inventing a code table here would tie the record to an encoding that the consumer of `getAttr` might read differently. The record should hold whatever number the platform gatherer supplies, and the mapping belongs where the state is read from the system.

Here are concrete outcomes. A record built with the seven-argument constructor, pid 42 and parent 1, answers `getAttr(16)` with `Long` 0 today and still answers 0 afterwards. A record built with the new constructor and state 3, or one given state 3 through the setter, answers `Long` 3 now, where it could only answer 0 before. Take two records that agree on pid, parent, owner, name, priority, memory and CPU time, one with state 0 and one with state 3. Today `equals` returns true; afterwards it returns false. Their hash codes also differ by 3, since every other hashed field agrees.

The gatherers shown elsewhere never set a state yet, so both sides of each comparison hold 0. Their results from `equals`, `update` and `getAttr` are unchanged, and their code compiles as it is.

A test should pin down four things. First, a default-constructed or seven-argument record reports `Long` 0 for field 16. Second, the setter and the eight-argument constructor are reflected in `getAttr(16)` and the getter. Third, `update` copies the state while leaving pid and identifier alone. Fourth, two records differing only in state are unequal, and two with equal state and fields are equal with equal hash codes. A clone should also carry the state, which guards the assumption about `super.clone`.

@@ -29,6 +29,11 @@
   private long memoryUsage;
   private String cpuTime;
   /**
+   * Execution state reported for field 16. It stays 0 unless the full constructor with a
+   * state or setExecutionState supplies another value.
+   */
+  private long executionState;
+  /**
    * Boxed copy of pid, set by the full constructor and by setPid. It stays null after the
    * no-argument constructor until setPid is called.
    */
@@ -41,6 +46,18 @@
   public TWGProcess(long procID, long ppid, String ownerName,
                     String procName, long priority, long memUsage,
                     String cpuTime)
+  {
+    this(procID, ppid, ownerName, procName, priority, memUsage, cpuTime, 0L);
+  }
+
+  /**
+   * Full constructor that also records the execution state of the process.
+   *
+   * @param state	execution state reported for field 16.
+   */
+  public TWGProcess(long procID, long ppid, String ownerName,
+                    String procName, long priority, long memUsage,
+                    String cpuTime, long state)
   {
     pid = procID;
     identifier = new Long(pid);
@@ -50,6 +67,7 @@
     procPriority = priority;
     memoryUsage = memUsage;
     this.cpuTime = cpuTime;
+    executionState = state;
   }
 
   public String toString()
@@ -127,6 +145,19 @@
   public String getCpuTime()
   {
     return cpuTime;
+  }
+  /**
+   * Set the execution state for this process.
+   *
+   * @param state	execution state reported for field 16.
+   */
+  public void setExecutionState(long state)
+  {
+    executionState = state;
+  }
+  public long getExecutionState()
+  {
+    return executionState;
   }
 
   public void setCommand(String command)
@@ -184,6 +215,7 @@
     memoryUsage = tmp_proc.memoryUsage;
     cpuTime = tmp_proc.cpuTime;
     command = tmp_proc.command;
+    executionState = tmp_proc.executionState;
 
     //set the modification time.
     setMTime(timeStamp);
@@ -227,8 +259,8 @@
       case 6: // parent process id
           return new Long(parentPid);
       case 16: // execution state
-          // Execution state is always reported as 0.
-          return new Long(0L);
+          // Reported as 0 unless a state has been supplied for this process.
+          return new Long(executionState);
       default:
         logger.logp(Level.SEVERE,
 		        "TWGProcess",                      //$NON-NLS-1$
@@ -254,6 +286,7 @@
     result+=(int)parentPid;
     result+=(int)procPriority;
     result+=(int)memoryUsage;
+    result+=(int)executionState;
 
     result+=cpuTime==null?0:cpuTime.hashCode();
     result+=pidOwnerName==null?0:pidOwnerName.hashCode();
@@ -288,6 +321,7 @@
         (process.processName != null && process.processName.equals(processName))
         )) &&
        (process.procPriority   == procPriority  ) && (process.memoryUsage   == memoryUsage  ) &&
+       (process.executionState == executionState) &&
        ((
         (process.cpuTime   == cpuTime)||
         (process.cpuTime != null && process.cpuTime.equals(cpuTime))
